The zoom blur transition carries two complete copies of its fragment shader, about seventy lines each. They differ only in the two scale factors inside zoomNear. Everything else must be kept identical by hand: the uniforms, the reflecting blur loop, the easing curve and the hard switch at the midpoint. A fix to one copy can easily be missed in the other, and the two directions would then drift apart without any warning.

The fragment shader should exist once, with only the direction-dependent scaling chosen at construction. The rendered output for every zoomOutOrIn value must stay exactly as it is today.

The constructor passes a fixed vertex shader to GlProgram. For the fragment shader it passes the result of a ternary on zoomOutOrIn. Both arms are long string concatenations. The arm for zero and the arm for any other value declare the same uniforms (inputHeight, inputWidth, progress, the two samplers, zoom_quickness) and the same EPSILON define. They also share the same blur function, which takes 21 samples and folds them back into range once, the same easeInOutQuint, and the same main with the hard switch at TT <= 0.5.

The only real difference is in zoomNear. The zero arm scales the distance from 0.5 by (1.0 - amount) below the threshold and by (2.0 - amount) above it. The other arm uses (1.0 + amount) and plain (amount). Apart from that, one blank line between zoomNear and blur is present in the first arm and absent in the second, and GLSL ignores it.

This duplication is the file's main weakness. Changing the blur's sample count, the reflection rule, the easing or the treatment of the unused zoom_quickness means finding and editing the same lines twice. Nothing checks that both copies still match. The class header comment even describes the design as two variants that differ only in zoomNear's scale factors. That describes the invariant exactly, but the code does not enforce it.

My plan is to keep one fragment source and produce only the zoomNear function from Java. A private static helper takes zoomOutOrIn and picks the two scale expressions as strings: "1.0 - amount" and "2.0 - amount" for zero, "1.0 + amount" and "amount" otherwise. It returns the zoomNear function text with those expressions spliced in. The surviving fragment source calls this helper at the point where zoomNear used to be written out, and the second arm of the ternary goes away completely. A static method is the right shape because it is called from inside the super(...) argument list, where only static members and constructor parameters may be used.

I considered moving the zoomNear choice into GLSL itself. That would mean a uniform or a #define for the direction, with the shader branching at run time. A uniform would change what callers have to set. ZoomEffect sets progress, zoom_quickness, inputHeight, inputWidth and the two texture units, but no direction, so it would need a new line and a new location field. A preprocessor define would work, but it spreads the knowledge of the two formulas between Java and GLSL for no gain. Splicing the two expressions keeps the decision where it already is, in the constructor argument that FilterState passes as delay, and the shader the driver compiles stays branch-free in the same way.

I also considered moving the whole fragment source into a static builder method. That would reindent and rewrite all seventy lines of the surviving copy for no functional benefit and make the change much harder to review. Leaving the shared text in place and replacing only the zoomNear block keeps the diff in meaning small: one copy disappears, one block becomes a call.

The helper has to reproduce the zero arm's text character for character. For zero it emits "UV = 0.5 + ((uv - 0.5)*(1.0 - amount));" and "UV = 0.5 + ((uv - 0.5)*(2.0 - amount));". Inside the same comparison amount < 0.5-EPSILON it keeps the "//correct critical precision" comment, followed by the closing brace, a newline and the blank line that separated zoomNear from blur. For any other value the splice gives "(1.0 + amount)" and "(amount)", matching the second arm exactly. The one textual difference for non-zero values is that extra blank line, which the GLSL compiler discards.

Here is a worked example with zoomOutOrIn 0 and an eased TT of 0.25, which comes from progress 0.5 * 0.5^... no, TT is simply whatever easeInOutQuint returns. Take uv0.x = 0. Today zoomNear takes the first branch, because 0.25 < 0.5 - EPSILON, and returns 0.5 + (-0.5)(0.75) = 0.125. The spliced source contains the same expression, so it also gives 0.125. Blur then samples around 0.125 from inputImageTexture with iTime 0.25 in both cases.

A second example uses zoomOutOrIn 1 and TT 0.75. Today the second arm takes its else branch and computes 0.5 + (-0.5)(0.75) = 0.125. The spliced source for a non-zero value contains "(amount)" in the else branch and gives the same 0.125. Blur then samples inputImageTexture2 with iTime 0.25.

The behaviour at the edges carries over unchanged, because the threshold text is shared rather than duplicated. An amount just under 0.5, within EPSILON, still takes the second branch. The hard switch in main still uses TT <= 0.5, so the two conditions still disagree in that tiny window, just as the constructor's comment describes.

Every non-zero zoomOutOrIn still selects the second formula, because the helper tests zoomOutOrIn == 0 exactly as the ternary did. FilterState passes delay straight through, so whatever values it uses today keep their meaning. No uniform, attribute or location field changes, and onInit looks up the same names. ZoomEffect therefore binds exactly what it binds now.

Two comments have to follow the change. The class header currently says the builder is "choosing between two fragment variants". It should instead say that a single fragment source is used, in which only zoomNear's scale factors depend on the direction. In the super call, where the ternary was, a short comment will say that both directions share the fragment source and that only the helper's output depends on zoomOutOrIn. Someone reading the long string then knows where to look. The constructor's javadoc describes the zoom geometry per direction and stays accurate. So does the long comment on the blur above super.

To pin this down, a test can build the program for zoomOutOrIn 0 and for 1. It then compares the fragment source each one hands to GlProgram against the current literal texts, ignoring blank lines. Both comparisons must match exactly, including the "(amount)" factor for the non-zero case. A rendering test could draw with progress 0.3 and 0.7 in both directions and check that the output is unchanged. Another useful check confirms that a negative zoomOutOrIn behaves like 1, since only zero is special.

Beyond that, I want future edits to the blur or the easing to touch exactly one place. That is the real payoff. The part that genuinely differs between directions is now about ten lines of Java, with both formulas side by side, instead of two near-identical seventy-line blocks.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-image zoom transition shader with a radial blur, choosing between two fragment
- * variants that differ only in zoomNear's scale factors. The fragment shader eases progress and
+ * Builds a two-image zoom transition shader with a radial blur from a single fragment source in
+ * which only zoomNear's scale factors depend on the direction. The fragment shader eases progress and
  * rescales texture coordinates around the center. It blurs along the line from the center and
  * shows the first texture up to the midpoint, then the second. After the program links, onInit
  * caches the locations that callers use to feed progress, width and both textures.
@@ -34,6 +34,26 @@
 
     public int zoomQuicknessLocation;
 
+    /**
+     * Returns the GLSL zoomNear function for the given direction. Both directions share the rest
+     * of the fragment shader; only the factor applied to the distance from 0.5 differs, once while
+     * amount is below 0.5 - EPSILON and once for the rest of the transition.
+     */
+    private static String zoomNearSource(int zoomOutOrIn) {
+        String firstHalfScale = zoomOutOrIn == 0 ? "1.0 - amount" : "1.0 + amount";
+        String secondHalfScale = zoomOutOrIn == 0 ? "2.0 - amount" : "amount";
+        return "vec2 zoomNear(vec2 uv, float amount){\n" +
+                "    vec2 UV = vec2(0.0);\n" +
+                "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
+                "        UV = 0.5 + ((uv - 0.5)*(" + firstHalfScale + "));\n" +
+                "    }else{\n" +
+                "        UV = 0.5 + ((uv - 0.5)*(" + secondHalfScale + "));\n" +
+                "    }\n" +
+                "    return UV;\n" +
+                "}\n" +
+                "\n";
+    }
+
 
     /**
      * With zoomOutOrIn 0, zoomNear scales the distance from 0.5 by 1 - TT in the first half,
@@ -57,7 +77,8 @@
                         "    gl_Position = aPosition;\n" +
                         "    vTextureCoord = aTextureCoord.xy;\n" +
                         "}\n",
-                zoomOutOrIn == 0 ?
+                // Both directions share this fragment source; zoomNearSource supplies the only
+                // part that depends on zoomOutOrIn.
                         "precision highp float;\n" +
                                 "varying vec2 vTextureCoord;\n" +
                                 "#define uv0 vTextureCoord\n" +
@@ -74,85 +95,7 @@
                                 "\n" +
                                 "#define EPSILON 0.000001    \n" +
                                 "\n" +
-                                "vec2 zoomNear(vec2 uv, float amount){\n" +
-                                "    vec2 UV = vec2(0.0);\n" +
-                                "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                                "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n" +
-                                "    }else{\n" +
-                                "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n" +
-                                "    }\n" +
-                                "    return UV;\n" +
-                                "}\n" +
-                                "\n" +
-                                "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
-                                "    \n" +
-                                "    vec2 dir = uv - 0.5;//\u65b9\u5411\n" +
-                                "    // dir = normalize(dir);//\u5355\u4f4d\u5411\u91cf\n" +
-                                "    vec3 color = vec3(0.0);\n" +
-                                "    const int len = 10;\n" +
-                                "    for(int i= -len; i <= len; i++){\n" +
-                                "        vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;\n" +
-                                "        blurCoord = abs(blurCoord);\n" +
-                                "        if(blurCoord.x > 1.0){\n" +
-                                "            blurCoord.x = 2.0 - blurCoord.x;\n" +
-                                "        }\n" +
-                                "        if(blurCoord.y > 1.0){\n" +
-                                "            blurCoord.y = 2.0 - blurCoord.y;\n" +
-                                "        }\n" +
-                                "        color += texture2D(Tex, blurCoord).rgb;\n" +
-                                "    }\n" +
-                                "    color /= float(2*len+1);\n" +
-                                "    // color = texture2D(Tex, uv).rgb;\n" +
-                                "    return color;\n" +
-                                "}\n" +
-                                "float easeInOutQuint(float t) \n" +
-                                "{ \n" +
-                                "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
-                                "}\n" +
-                                "\n" +
-                                "void main() {\n" +
-                                "    float pixelStep = 10.0/float(inputWidth)*0.5;\n" +
-                                "    float TT = easeInOutQuint(progress);\n" +
-                                "\t// float progress = clamp(TT, 0.0, 1.0);\n" +
-                                "\n" +
-                                "    float nQuick = clamp(zoom_quickness, 0.0, 1.0);\n" +
-                                "    vec2 uv1 = zoomNear(uv0, TT);\n" +
-                                "    \n" +
-                                "    if(TT <= 0.5){\n" +
-                                "        vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;\n" +
-                                "        gl_FragColor = vec4(colorA, 1.0);\n" +
-                                "    }else{\n" +
-                                "        vec3 colorB = blur(inputImageTexture2, uv1, 1.0 - TT, pixelStep).rgb;\n" +
-                                "        gl_FragColor = vec4(colorB, 1.0);\n" +
-                                "    }\n" +
-                                "    \n" +
-                                "}"
-                        :
-                        "precision highp float;\n" +
-                                "varying vec2 vTextureCoord;\n" +
-                                "#define uv0 vTextureCoord\n" +
-                                "\n" +
-                                "uniform int inputHeight;\n" +
-                                "uniform int inputWidth;\n" +
-                                "\n" +
-                                "\n" +
-                                "uniform float progress;\n" +
-                                "\n" +
-                                "uniform sampler2D inputImageTexture, inputImageTexture2;\n" +
-                                "\n" +
-                                "uniform float zoom_quickness;\n" +
-                                "\n" +
-                                "#define EPSILON 0.000001    \n" +
-                                "\n" +
-                                "vec2 zoomNear(vec2 uv, float amount){\n" +
-                                "    vec2 UV = vec2(0.0);\n" +
-                                "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                                "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n" +
-                                "    }else{\n" +
-                                "        UV = 0.5 + ((uv - 0.5)*(amount));\n" +
-                                "    }\n" +
-                                "    return UV;\n" +
-                                "}\n" +
+                                zoomNearSource(zoomOutOrIn) +
                                 "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
                                 "    \n" +
                                 "    vec2 dir = uv - 0.5;//\u65b9\u5411\n" +
